Scroll deltas fed in through dispatchRawDelta never update canScrollForward or canScrollBackward. Only deltas that go through the delta transform update them. A state driven only by raw deltas, such as programmatic or nested scrolling, therefore keeps stale direction flags, and anything reading them sees the wrong answer. Callers should be able to choose, when they create the state, that raw deltas update the flags in the same way transformed deltas do. Existing construction must keep today's behaviour.

Today the state has one consumption function, onDelta, and two ways to reach it. The delta transform calls onDelta and then writes canScrollForward as consumed > 0 and canScrollBackward as consumed < 0. dispatchRawDelta calls onDelta and returns the result without touching either flag; its own comment says so. A caller that only ever dispatches raw deltas keeps both flags at their initial false, or at whatever the last transformed delta left. The header comment promises that readers see changes, but raw scrolling never produces any.

I don't want to change what dispatchRawDelta does for everyone. Callers may rely on raw dispatch being side-effect free apart from onDelta, for example to probe consumption without disturbing the flags. The change is therefore opt-in at construction time. The existing one-argument constructor delegates with false, and a second constructor takes the choice as a boolean. I store it in a final public field alongside the other state, so it can't change during a scroll. A per-call argument would be noisier, and callers that mix both kinds of dispatch would be easy to get wrong.

The transform reaches the flags through the state, but I can't count on it exposing a reusable method for the update. So dispatchRawDelta repeats the same two comparisons on the consumed amount: forward when consumed > 0.0f and backward when consumed < 0.0f. Keeping the rule identical matters. With the option on, a raw delta and a transformed delta that consume the same amount leave the flags in the same state. The writes happen only after onDelta returns. If onDelta throws, the flags stay as they were, which matches the transform's ordering.

Some examples, starting with both flags false. Suppose onDelta consumes 3.0 of a 5.0 delta. Today dispatchRawDelta(5.0f) returns 3.0 and both flags stay false. With the option on it still returns 3.0, but canScrollForward becomes true and canScrollBackward stays false. Now suppose the consumable content is exhausted and onDelta returns 0.0. With the option on, both flags become false, because neither comparison holds at zero. That is the same result the transform would give. With the option off nothing changes from today. The flags use structural equality, so rewriting an equal Boolean does not notify readers. Enabling the option therefore causes no extra recompositions when the direction stays the same.

Beyond the constructor and dispatchRawDelta, the header comment and the doc comment on dispatchRawDelta both say that raw deltas leave the flags alone. Both need rewording so they describe the option instead. The transform itself and scroll are unaffected. The one-argument constructor still initialises everything as before, because it delegates, so callers that construct the state today get the same behaviour.

A test should build the state both ways with an onDelta that returns a fixed amount, then dispatch positive, negative and zero consumption. With the option on, it should check that the flags follow the sign of the consumed amount, not of the requested delta. With the option off, it should check that they stay unchanged. It should also check that the returned value is the consumed amount in both cases.

@@ -1,7 +1,8 @@
 /*
  * ScrollableState whose consumption is done by one onDelta function. Deltas reach it directly
  * through dispatchRawDelta, or through deltaTransform, which also updates the canScrollForward and
- * canScrollBackward flags from the returned amount. scroll runs a block inside a coroutineScope
+ * canScrollBackward flags from the returned amount. dispatchRawDelta leaves the flags alone unless
+ * the state is built with trackRawDeltas set. scroll runs a block inside a coroutineScope
  * along with the MutatePriority. The three flags live in Compose snapshot state, so readers see
  * changes.
  */
@@ -20,9 +21,19 @@
     public final Function1 onDelta;
     public final androidx.compose.foundation.MutatorMutex mutatorMutex;
     public final androidx.compose.runtime.MutableState scrollInProgress;
+    public final boolean trackRawDeltas;
 
     public ScrollableStateImpl(Function1 onDelta2) {
+        this(onDelta2, false);
+    }
+
+    /**
+     * When trackRawDeltas is true, dispatchRawDelta updates canScrollForward and canScrollBackward
+     * from the consumed amount the same way deltaTransform does.
+     */
+    public ScrollableStateImpl(Function1 onDelta2, boolean trackRawDeltas2) {
         this.onDelta = onDelta2;
+        this.trackRawDeltas = trackRawDeltas2;
         // Passing this lets the transform reach onDelta and both direction flags.
         this.deltaTransform = new ScrollDeltaTransform(this);
         this.mutatorMutex = new androidx.compose.foundation.MutatorMutex();
@@ -35,10 +46,16 @@
     }
 
     /**
-     * Bypasses deltaTransform, so the direction flags are left as they were.
+     * Bypasses deltaTransform. The direction flags are left as they were unless this state was
+     * built with trackRawDeltas, in which case they follow the consumed amount.
      */
     public final float dispatchRawDelta(float delta) {
-        return ((Number) this.onDelta.invoke(Float.valueOf(delta))).floatValue();
+        float consumed = ((Number) this.onDelta.invoke(Float.valueOf(delta))).floatValue();
+        if (this.trackRawDeltas) {
+            this.canScrollForward.setValue(Boolean.valueOf(consumed > 0.0f));
+            this.canScrollBackward.setValue(Boolean.valueOf(consumed < 0.0f));
+        }
+        return consumed;
     }
 
     public final boolean isScrollInProgress() {
